The fragment injection module is one flat list. The three server-page fragments are mixed in with the main tabs, the chat contact page and the dynamic tab page, and the message tab sits at the very end, apart from the other main tabs. Nothing lets a component register only the server pages. Installing this module always brings in every fragment and AllFgComponent, along with everything their modules depend on. The server pages should form a group that a component can install on its own. The app component must still register every fragment as it does today.

Today FragmentBindingModule is a single abstract Dagger module. Its ten abstract methods each carry @FragmentScope and @ContributesAndroidInjector with exactly one module. For each method, the dagger-android processor generates a subcomponent for the returned fragment type and binds its injector factory into the map keyed by that fragment class. The class-level @Module annotation also declares AllFgComponent as a subcomponent. AppComponent installs this module next to ActivityBindingModule, so every fragment injector is registered in the application graph.

The first weakness is structural. The methods sit in no meaningful order. HomeFragment, DynamicFragment, OrderFragment and MineFragment come first. Then come ContactFragment, DynamicTabFragment and the three server pages. MessageFragment, which belongs with the main tabs, comes last. A reader looking for the main tabs has to scan the whole class, and the server-page comment sits in the middle of a list it does not describe.

The second weakness matters more. The module is all or nothing. Dagger validates each declared subcomponent against the component that installs its parent module. So any component that wants even one server-page injector must satisfy the dependencies of HomeFgModule, MessageFgModule, ContactModule, AllFgComponent and the rest. A test component, or any smaller graph built for the server pages, cannot pick just those three fragments. The existing comment above SProfileFragment already treats the three server pages as a unit. It explains that a binding they all share must appear in each of their modules or higher in the graph. The code does not express that unit anywhere.

I want the server pages in their own module, nested inside FragmentBindingModule as a public abstract static class named ServerPages and annotated with @Module. It holds the three contribute methods for SProfileFragment, SAppraiseFragment and SDynamicFragment, each with its own fragment module and @FragmentScope as before. Dagger does not pick up nested modules automatically, so the outer @Module annotation needs to list FragmentBindingModule.ServerPages.class in its includes. The qualified name is needed there because the annotation is outside the class body, where the simple nested name is not in scope. AllFgComponent stays in the outer module's subcomponents, so the outer module keeps that part of its job.

Because AppComponent only names FragmentBindingModule, the include keeps the application graph unchanged. Today the injector map in AppComponent holds ten keys: the four main tabs plus MessageFragment, ContactFragment, DynamicTabFragment and the three server pages. Afterwards it holds the same ten keys with the same scopes and the same modules. A component that names only FragmentBindingModule.ServerPages would get exactly three keys: SProfileFragment, SAppraiseFragment and SDynamicFragment. It would have no AllFgComponent and nothing from HomeFgModule and its siblings to satisfy.

I considered nesting every area: main tabs, chat, dynamic tab and server pages, each in its own module. That re-indents all ten methods and creates two one-method modules, for the contact page and the dynamic tab. Nothing in the code currently asks to install either of those alone. The server pages are the group the existing comment already treats as a unit, so they are the one worth separating. The main-tab fragments stay directly in the outer class. That is where the header comment's description of "each abstract method" still literally applies, and it keeps the change contained.

With the server pages moved into the nested class, leaving MessageFragment stranded after it at the bottom would make the layout worse. So MessageFragment moves up directly after MineFragment. Its annotations and MessageFgModule stay as they are. The generated class name for its module stays the same because the method remains on the outer class. For the server pages the generated names change. The processor joins the enclosing class names, so the generated classes become names like FragmentBindingModule_ServerPages_ContributeSProfileFragment. Nothing should refer to those generated classes directly; code uses the fragment classes and the injector map. That is probably true here, but it still needs a quick search before I rely on it.

While moving the server methods I also normalise the SAppraiseFragment annotation. Its closing parenthesis currently sits on the modules line. It will match the other two, with the parenthesis on its own line. The attribute values are identical, so this is layout only.

Comments need mending. The file header says every method lists exactly one module and carries @FragmentScope. That stays true, and I extend it with a sentence saying the main tabs come first and the server pages live in a nested, included module that can also be installed alone. The class javadoc says the module declares AllFgComponent alongside the generated subcomponents. I add that the server-page injectors arrive through the included ServerPages module, so installing the outer module still registers everything. The server-page comment becomes the nested module's javadoc. Its advice about shared bindings now has a concrete "higher in the graph": bindings declared in ServerPages land in whatever component includes it, which is above the three fragment subcomponents. Such bindings cannot be @FragmentScope there, because they belong to the including component and not to a fragment.

One edge case is duplicate installation. A component might include both FragmentBindingModule and ServerPages directly, or include ServerPages through two paths. Dagger treats a component's modules as a set, so the same module reached twice contributes its map entries once and causes no duplicate-key error. Another edge case is a component including ServerPages without anything that provides what SProfileFgModule, SAppraiseFgModule and SDynamicFgModule need. That fails at compile time, which is correct and easy to read.

A test should pin down two things. First, the application component's fragment injector map still contains all ten fragment classes, with MessageFragment and the server pages present. Second, a small test component that includes only FragmentBindingModule.ServerPages compiles, provides injectors for SProfileFragment, SAppraiseFragment and SDynamicFragment, and has no entry for HomeFragment.

@@ -3,7 +3,9 @@
  * registered. Each abstract method makes the processor generate a subcomponent for the returned
  * fragment, with the listed module installed, and binds its injector factory into a map keyed by
  * the fragment class. Every method lists exactly one module and carries @FragmentScope. Bindings
- * with that scope therefore live as long as one injected fragment instance.
+ * with that scope therefore live as long as one injected fragment instance. The main-tab
+ * fragments come first; the server-page fragments sit in a nested module that this one includes,
+ * so a component can also install that group by itself.
  */
 package com.talvatec.hushang.dagger.module;
 
@@ -35,9 +37,13 @@
 
 /**
  * Declares AllFgComponent as a child of the component that includes this module, alongside the
- * generated fragment subcomponents.
+ * generated fragment subcomponents. The server-page injectors come in through the included
+ * ServerPages module, so including this module still registers every fragment listed here.
  */
-@Module(subcomponents = {AllFgComponent.class})
+@Module(
+        subcomponents = {AllFgComponent.class},
+        includes = {FragmentBindingModule.ServerPages.class}
+)
 public abstract class FragmentBindingModule {
     @FragmentScope
     @ContributesAndroidInjector(
@@ -63,6 +69,12 @@
     )
     public abstract MineFragment contributeMineFragment();
 
+    @FragmentScope
+    @ContributesAndroidInjector(
+            modules = {MessageFgModule.class}
+    )
+    public abstract MessageFragment contributeMessageFragment();
+
     // ContactModule is installed only here, so ContactActivity does not get its bindings.
     @FragmentScope
     @ContributesAndroidInjector(
@@ -78,28 +90,30 @@
     )
     public abstract DynamicTabFragment contributeDynamicTabFragment();
 
-    // The three server-page fragments each get their own module, so a binding they all need must
-    // appear in each of those modules or higher in the graph.
-    @FragmentScope
-    @ContributesAndroidInjector(
-            modules = {SProfileFgModule.class}
-    )
-    public abstract SProfileFragment contributeSProfileFragment();
+    /**
+     * The three server-page fragments each get their own module, so a binding they all need must
+     * appear in each of those modules or higher in the graph, for instance in this module, whose
+     * bindings land in the component that includes it. Any component that includes this module,
+     * directly or through FragmentBindingModule, can inject the server pages.
+     */
+    @Module
+    public abstract static class ServerPages {
+        @FragmentScope
+        @ContributesAndroidInjector(
+                modules = {SProfileFgModule.class}
+        )
+        public abstract SProfileFragment contributeSProfileFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector(
-            modules = {SAppraiseFgModule.class})
-    public abstract SAppraiseFragment contributeSAppraiseFragment();
+        @FragmentScope
+        @ContributesAndroidInjector(
+                modules = {SAppraiseFgModule.class}
+        )
+        public abstract SAppraiseFragment contributeSAppraiseFragment();
 
-    @FragmentScope
-    @ContributesAndroidInjector(
-            modules = {SDynamicFgModule.class}
-    )
-    public abstract SDynamicFragment contributeSDynamicFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-            modules = {MessageFgModule.class}
-    )
-    public abstract MessageFragment contributeMessageFragment();
+        @FragmentScope
+        @ContributesAndroidInjector(
+                modules = {SDynamicFgModule.class}
+        )
+        public abstract SDynamicFragment contributeSDynamicFragment();
+    }
 }
